The information screen test covers a search with a hit from the search icon, a search with a hit from the keyboard's search key, and the popup, viewer and toast that follow. It never covers a search that matches nothing, or clearing the search field to get back to the full list. A screen that keeps showing the previous result after a failed search, or that stays filtered once the field is emptied, would pass today. The test should also check both of these: a name no goods carries leaves an empty list, and clearing the field brings back the original first page of 30 goods in the same order.

The test starts the shop, opens the activity and waits until the adapter of `info_list_view` holds 30 items. It then searches twice. The first search uses the icon with "阿莫西林", expects one goods named "阿莫西林胶囊", and follows it through the files popup to the downloaded copy. The second uses `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "板蓝根", expects "板蓝根颗粒", and waits for the "暂无资料可下载" toast. Every search in the test finds something. There is no case for an empty result and no case for leaving a search.

The two missing cases are where a list screen most often goes wrong. A search with no result can leave the adapter alone and keep showing "板蓝根颗粒", because the code that replaces the data may only run when rows came back. An empty field could be sent as a keyword that matches nothing, or not sent at all, so the list stays filtered. Neither bug would break any assertion that exists now. I want the end of the test to walk through both.

The first new step searches for a name that no goods carries, "不存在的药品", from the icon, and waits until the adapter count is 0. Under the present lines nothing like this runs. The test ends with one goods in the list. With the new step, a screen that keeps the old row stays at a count of 1, and the wait fails with "no goods". The wait is meaningful because the list holds exactly one item just before it, so the condition cannot already be true.

The second new step empties the field and sends the keyboard's search action, then waits for a count of 30. Coming from 0, this can only become true once a page of 30 has loaded again. I use `search.getText().clear()` rather than setting a literal, because the point is the field the user empties. I send the empty search through the keyboard key because the icon already ran the no-match search. Between them, both triggers then see a case beyond the original two searches.

A count of 30 alone would still pass if the screen loaded some other 30 goods, say a second page, or a page with a stale keyword that happens to be broad. So the test keeps the names of the first page right after the opening wait and compares them with the names after the reset. To do this without repeating the cast-and-read loop, I add a small private static helper, `names`, that walks `getAdapter().getItemCount()` and collects `((InfoBean) getData().get(i)).name` into a list. This is the same cast the test already uses for single rows, so it needs nothing from the adapter beyond what is called today. The helper needs `java.util.List` and `java.util.ArrayList`, both standard, so the imports gain those two lines.

For an example, suppose the first page starts with some goods A, B, C and runs to 30 names. `firstPage` holds those 30 names in that order. After "阿莫西林" the adapter holds one item. After "板蓝根" it holds one item, "板蓝根颗粒". After "不存在的药品" it must hold zero. After clearing, it must hold 30 again, and `names(list)` must equal `firstPage` element for element. If the screen reloaded page two, the count would match but the `assertEquals` on the lists would fail.

I considered splitting the method into separate tests with a shared setup. That would read more cleanly, but each test would call `Shop.start()` again. That call probably starts the test server, and calling it more than once per class may not be safe. The existing method also already chains state from one search to the next. Keeping one method and putting the new cases after the toast leaves the existing checks exactly as they are, and that chained state is what the "old result lingers" case needs anyway.

There is one edge case. The no-match search may show a toast of its own. I deliberately assert nothing about toasts there, because the test defines no message for it, and the earlier check of the latest toast is not repeated. The order comparison assumes the test server returns the first page in a fixed order. That is probably so, since the existing assertions already rely on fixed fixture data, such as the file body "file /files/amx001-report.pdf".

The header comment describes what the test covers, so it gets one more sentence: a name no goods carries empties the list, and clearing the field brings back the same first page of 30. No existing wait or assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric test of the information screen, which lists goods 30 a page and searches them by
  * name. The search runs from the search icon and from the keyboard's search key. Tapping a goods
  * with files shows them in a popup. Tapping a file downloads it and starts a viewer with a VIEW
- * intent on the local copy. A goods with no files gets a toast instead.
+ * intent on the local copy. A goods with no files gets a toast instead. A name no goods carries
+ * empties the list, and clearing the field brings back the same first page of 30.
  */
 package com.alrovio.tf.information;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -40,6 +43,8 @@
         EditText search = a.findViewById(R.id.info_search_edt);
         // The first page must hold 30 goods before any search runs.
         Shop.waitFor("a page of 30", () -> list.getAdapter().getItemCount() == 30);
+        // Kept to check that clearing the search brings back this same first page, in order.
+        List<String> firstPage = names(list);
 
         // the search icon: one goods with two files; the first downloads and opens in a viewer
         search.setText("阿莫西林");
@@ -70,5 +75,25 @@
                 && ((InfoBean) list.getAdapter().getData().get(0)).name.equals("板蓝根颗粒"));
         Shop.tapRow(list.getRecycler(), 0);
         Shop.waitFor("no files", () -> "暂无资料可下载".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a name no goods carries: the list empties rather than keeping the last result
+        search.setText("不存在的药品");
+        Shop.click(a.findViewById(R.id.info_search_img));
+        Shop.waitFor("no goods", () -> list.getAdapter().getItemCount() == 0);
+
+        // an emptied field searches nothing: the first page of 30 comes back in its own order
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(firstPage, names(list));
+    }
+
+    // The names of the goods the list shows now, in the order it shows them.
+    private static List<String> names(InfoListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((InfoBean) list.getAdapter().getData().get(i)).name);
+        }
+        return names;
     }
 }
